Properties are arranged as a tree of groups, but an IProperty can only be searched by a single name. To reach a property nested in groups, callers must chain lookups by hand and check for null at each level. When two groups hold a property with the same name, nothing says which group is meant. We want to address a property by a path of names from a starting property, such as "GROUP/SUB/NAME". We also want to read its value with a fallback when it is missing or has no value. Existing implementations of the interface must keep compiling unchanged.

The interface describes a property that may be a plain value or a group holding other properties. The only way it offers to look inside a group is `findPropertyByName(String name)`. That method takes one name and returns the matching property, or null. It has no notion of where in the tree the match lives. A caller that knows a property sits two groups deep has to call `findPropertyByName` once per level and test for null each time. If the same short name, a font or a title for example, appears in several groups, the caller cannot name the one it wants.

What I want is a path made of property names joined by a separator and resolved step by step from a starting property. Each segment narrows the search to the property found at the previous step. The separator must be a shared constant so that callers building paths and the code reading them agree. It sits next to `s_GroupProperty` and `s_singleProperty` as `s_PathSeparator`, with the value "/".

The obvious move would be to add new abstract methods to `IProperty` itself. That would break `Property` and `GroupProperty`, and any other implementer, which would all have to implement them. I also do not want to depend on a language level that allows method bodies in interfaces. A nested static final class inside the interface avoids both problems. It needs only the methods the interface already declares, `findPropertyByName`, `hasValue` and `getValue`, so every existing implementation works with it as is. The class is `PropertyPath`, with a private constructor, because it only carries static helpers.

Splitting uses `java.util.StringTokenizer` with the separator as its delimiter set. That gives a useful tolerance for free: leading, trailing and repeated separators yield no empty segments. So "AXES/FONT", "/AXES/FONT/" and "AXES//FONT" all give the two names "AXES" and "FONT". `countTokens` sizes the array up front, so no collection class is needed. A null path becomes an empty array instead of an exception. The class needs the import of `StringTokenizer`.

Resolution starts at the given root and calls `findPropertyByName` for each segment in turn. It stops as soon as a step returns null. The path is relative to the root, so the root's own name is not part of it. If the root is null or the path has no segments, the lookup returns null. An empty path does not mean "the root itself", because that reading is more likely to hide a caller's mistake than to help anyone. Alongside the lookup, `getValue(root, path, defaultValue)` returns the found property's value. It returns the given default when the property is missing or when `hasValue()` is false. A group probably reports no value, so pointing the path at a group gives the default rather than some internal object.

An example. Take a root group holding a group "AXES", which holds a property "FONT" whose value is a font object. Today a caller writes `root.findPropertyByName("AXES")`, checks it, then calls `findPropertyByName("FONT")` on the result. With the new class, `PropertyPath.find(root, "AXES/FONT")` performs exactly those two calls and returns the "FONT" property. `PropertyPath.getValue(root, "AXES/FONT", null)` returns the font. For "AXES/MISSING" the second step returns null, so `find` returns null and `getValue` returns the supplied default. For "" or a null path, `find` returns null without touching the root.

One caveat depends on code outside this interface. If `GroupProperty.findPropertyByName` searches recursively rather than only among direct children, a single-segment path such as "FONT" may still match a deeply nested property. The path then only disambiguates as far as the caller spells it out. Likewise, a plain `Property` probably answers `findPropertyByName` with itself when the name matches. Then a path repeating a leaf's name, such as "FONT/FONT", would resolve to that leaf. Both behaviours still have to be checked in the implementations. I do not try to correct them here, because the lookup must stay consistent with what `findPropertyByName` already means. The class comment and the comment on `findPropertyByName` point readers to the path helper, and the interface comment says how nested properties can be addressed.

Nothing existing changes. `setName`, `getName`, `findPropertyByName`, `makeObjectNode` and the node name constants keep their signatures and meaning. The managers that call `getProperty`, `cloneValue` or `setValue` keep working. The serialized node names `GROUP_PROPERTIES` and `PROPERTY` are untouched, so saved data is unaffected. The new constant is only used to parse paths in memory, never written out. Names that themselves contain "/" cannot be addressed through a path, and the class comment says so.

A test should pin down several cases: a two-level path resolving to the nested leaf, and a missing middle segment returning null. Leading, trailing and doubled separators should give the same result as the clean path. A null root, a null path and an empty path should each return null. `getValue` should return the default for a missing property and for a group. It should return the real value for a leaf that has one, even when the default is non-null.

@@ -5,10 +5,14 @@
 import com.renrirex.ihm.ex.properties.tools.XMLPropertyBuilder;
 import com.renrirex.serialization.tree.ObjectNode;
 
+import java.util.StringTokenizer;
+
 /**Definition d'une propriété: composée de son nom, de la valeur associé et
  * d'un texte d'aide.
  * Cette propriété peut etre de type simple ou complexe: une table de propriété.<br>
  * Donc elle peut avoir des enfants.<br>
+ * Une propriété imbriquée peut etre désignée par un chemin de noms,
+ * voir {@link PropertyPath}.<br>
  */
 public interface IProperty
 {
@@ -17,6 +21,11 @@
 	 */
 	public static final String s_GroupProperty = "GROUP_PROPERTIES";
 	public static final String s_singleProperty = "PROPERTY";
+	
+	/**Separateur des noms dans un chemin de propriété
+	 * (ex: "GROUPE/SOUS_GROUPE/PROPRIETE").
+	 */
+	public static final String s_PathSeparator = "/";
 	
 	/**Affecte le nom de la propriété
 	 * @param name Nom de la propriété
@@ -68,7 +77,8 @@
 	 */
 	public ObjectNode makeObjectNode(XMLPropertyBuilder builder);
 	
-	/**Retourne la propriété comprise dans celle ci ayant ce nom
+	/**Retourne la propriété comprise dans celle ci ayant ce nom.<br>
+	 * Un seul nom est accepté; pour un chemin, voir {@link PropertyPath#find}.
 	 * @param name: Nom de la propriété recherche
 	 * @return Propriété si trouvée, null sinon
 	 */
@@ -84,4 +94,61 @@
 	 * @return Valeur clonée
 	 */
 	public Object cloneValue(ValueCloner util);
+	
+	/**Outils de navigation dans une arborescence de propriétés par chemin.<br>
+	 * Un chemin est une suite de noms séparés par {@link IProperty#s_PathSeparator},
+	 * relative à la propriété de départ. Les séparateurs en tête, en fin ou
+	 * répétés sont ignorés. Un nom contenant le séparateur ne peut etre désigné.<br>
+	 */
+	public static final class PropertyPath
+	{
+		private PropertyPath()
+		{
+		}
+		
+		/**Decoupe un chemin en noms de propriétés
+		 * @param path Chemin à découper
+		 * @return Tableau des noms, vide si le chemin est null ou vide
+		 */
+		public static String[] split(String path)
+		{
+			if( path == null )
+				return new String[0];
+			StringTokenizer tokens = new StringTokenizer(path, s_PathSeparator);
+			String[] result = new String[tokens.countTokens()];
+			for( int i = 0; i < result.length; i++ )
+				result[i] = tokens.nextToken();
+			return result;
+		}
+		
+		/**Retourne la propriété désignée par ce chemin
+		 * @param root Propriété de départ
+		 * @param path Chemin relatif à la propriété de départ
+		 * @return Propriété si trouvée, null sinon
+		 */
+		public static IProperty find(IProperty root, String path)
+		{
+			String[] names = split(path);
+			if( root == null || names.length == 0 )
+				return null;
+			IProperty current = root;
+			for( int i = 0; i < names.length && current != null; i++ )
+				current = current.findPropertyByName(names[i]);
+			return current;
+		}
+		
+		/**Retourne la valeur de la propriété désignée par ce chemin
+		 * @param root Propriété de départ
+		 * @param path Chemin relatif à la propriété de départ
+		 * @param defaultValue Valeur retournée si la propriété est absente ou sans valeur
+		 * @return Valeur de la propriété ou valeur par défaut
+		 */
+		public static Object getValue(IProperty root, String path, Object defaultValue)
+		{
+			IProperty prop = find(root, path);
+			if( prop == null || ! prop.hasValue() )
+				return defaultValue;
+			return prop.getValue();
+		}
+	}
 }
